Scrolling the favourites list is more expensive than it needs to be, because rows that leave the screen are never reused and each one that appears has to be inflated again. Rows should be reused while scrolling, without ever showing another entry's icon or image.

`onBindViewHolder` calls `setIsRecyclable(false)` on every holder, so RecyclerView cannot put a scrolled-off row in its pool. Each row that comes into view therefore needs a new layout inflation and a new round of `findViewById` calls, on the main thread during a scroll. The call is there because the bind is one-sided: it sets the selected icon when `checkModMods11jusnc` returns true and does nothing when it returns false. Dropping the call alone would turn a slow list into a wrong one, so the bind has to set everything that varies between rows.

The toggle icon is the first such state, and choosing one of the two drawables on every bind settles it. The row image is the second. When opening the asset throws an `IOException`, the view stays as inflated, which on a reused holder would mean the previous entry's picture. I could clear the view to null, but that would lose any image the layout supplies. Instead the holder remembers the drawable its image view has at creation, and the bind puts it back before the asset is opened. The failure path then still ends with the inflated image.

Take a holder that first shows a selected entry with a readable image, then an unselected entry whose file is missing. Under the present lines the second entry gets a freshly inflated row, and reusing the first holder would leave both the selected icon and the first picture on it. Under the new lines the same holder shows `ic_addpek_mods11jusnc` and the inflated image, with no second inflation. A selected entry with a readable file looks the same as today.

Images are still decoded on each bind; I leave that alone, since reuse removes the inflation cost by itself. Two things still have to be checked: that the layout's default toggle icon is `ic_addpek_mods11jusnc`, which is probably so, and that `removeItemMods11jusnc`, which the detail dialog also calls, rebinds the remaining rows. A test should bind one holder to those two entries in turn and check both image views, then bind the first entry again and expect the selected icon back.

@@ -49,15 +49,16 @@
     }
 
     override fun onBindViewHolder(holderMods11jusnc: FavoritesEnViewHolderMods11jusnc, position: Int) {
-        // The bind below only ever switches the icon to the selected image and never back. Keeping
-        // holders out of reuse stops a row from keeping another row's selected icon.
-        holderMods11jusnc.setIsRecyclable(false)
+        // Holders are reused across rows, so every bind sets the icon for both states and puts the
+        // inflated image back before the entry's own image is loaded.
         val currModMods = modsListMods11jusnc[position]
         holderMods11jusnc.txtTitleMods11jusnc.text = modsListMods11jusnc[position].title_defMods11jusnc
         holderMods11jusnc.txtDescMods11jusnc.text = modsListMods11jusnc[position].desc_defMods11jusnc
-        if (SelectedDBMods11jusnc.checkModMods11jusnc(currModMods)) holderMods11jusnc.btnAddMods11jusnc.setImageResource(
-            R.drawable.ic_addpek_selected_mods11jusnc
+        holderMods11jusnc.btnAddMods11jusnc.setImageResource(
+            if (SelectedDBMods11jusnc.checkModMods11jusnc(currModMods)) R.drawable.ic_addpek_selected_mods11jusnc
+            else R.drawable.ic_addpek_mods11jusnc
         )
+        holderMods11jusnc.imgModMods11jusnc.setImageDrawable(holderMods11jusnc.inflatedImageMods11jusnc)
         try {
             // The asset path is a folder prefix plus the entry's image file name. An IOException
             // leaves the image view as inflated.
@@ -107,10 +108,12 @@
     }
 
     /**
-     * Looks up the four child views once per holder.
+     * Looks up the four child views once per holder, and keeps the drawable that the layout gave
+     * the image view so that a reused row can return to it.
      */
     class FavoritesEnViewHolderMods11jusnc(itemViewMods11jusnc: View) : RecyclerView.ViewHolder(itemViewMods11jusnc) {
         var imgModMods11jusnc: ImageView = itemViewMods11jusnc.findViewById(R.id.igdd_mods11jusnc)
+        val inflatedImageMods11jusnc: Drawable? = imgModMods11jusnc.drawable
         var txtTitleMods11jusnc: TextView = itemViewMods11jusnc.findViewById(R.id.tTitle_mods11jusnc)
         var txtDescMods11jusnc: TextView = itemViewMods11jusnc.findViewById(R.id.tDesc_mods11jusnc)
         var btnAddMods11jusnc: ImageView = itemViewMods11jusnc.findViewById(R.id.imgasdAdd_mods11jusnc)
